The partner role dialog leaves out every role that partner config marks as deleted, even when the partner still holds that role. The user then opens the dialog with a current role that is nowhere in the list, and cannot tell what the partner has now or keep it by confirming.

Offer a deleted role when, and only when, it is the current one, in its usual config position, and report it like any other role if it is picked. Where an active role has the same code, show only the active one. All other deleted roles stay hidden, including on later openings.

The dialog gets two things that have to agree: selectedValue, the role code to preselect, and roles, the list to choose from. The list comes from partner config, and only items whose deletedFlag is 0 get into it. The selected value comes from the caller and says what the partner holds at present. Nothing makes sure that the second is found in the first.

The gap opens when a role is retired in config while partners still carry it. The load drops the item, so its label is gone before the dialog is built, and the dialog receives a code with no matching entry. How the dialog reacts is its own business, but it cannot mark an entry that it never gets, so most likely nothing is marked. The user sees a list that silently contradicts the partner's record.

A small case shows it. Take config items A with flag 0, B with flag 1, a null, and C with flag 0, and a partner whose role code is B. The present lines build the empty role, A and C, and pass "B" as the value to preselect. B is absent. With the new lines the same input gives the empty role, A, B and C, and the value "B" now has its entry, with the label that config still carries for it.

The same config with a partner holding A gives the empty role, A and C both before and after. With null passed in, the value becomes "empty" and the list is again the empty role, A and C. So retired roles do not become generally assignable. The only one that can appear is the one the partner already has.

The root cause is when the filtering happens. The list is built once, on the first successful load, and then reused for every later call, while the right answer depends on the value passed to each call. PartnerRelatePresenter passes an ownerCode and PartnerCustomerPresenter passes what resolveOwnerName returns, and either may differ from one opening to the next. A list settled at load time cannot follow that.

One option is to keep the filtered roles field and append the retired role when it is needed. That would mean either changing the kept list, so that B lingers after the partner has moved to C, or copying it and holding the retired items in a second collection beside it. It would also put the retired role at the end, away from where config places it. I prefer to keep the config items themselves, in order, and derive the choices for each dialog.

So the field becomes roleItems, a list of ConfigItem with only the nulls left out, and buildRoleChoices makes the PartnerRole list from it for a given current value. The load still happens only while the field is null, so later calls need no new request. The extra work per opening is two short passes over a config list, which is nothing next to showing a dialog. The field is private, so its change of type and name stays inside this class.

The meaning of null has to survive that change. Today roles is assigned after a successful load even if getKeyValues returns null, and the list then holds just the empty role. I keep that by assigning an empty roleItems before looking at the items. A config without entries therefore still counts as loaded, and buildRoleChoices still yields the empty role alone.

Duplicate codes deserve care. Config could hold a retired item and an active one with the same key, for instance when a role was renamed by deleting the old item and adding a new one. If both were offered, the user would see two entries with one code and the preselection would be ambiguous. findRetiredItem therefore gives up as soon as it meets an active item with the current key, wherever that item stands. If several retired items share the key and none is active, the first one is used.

The value "empty" is the fallback for no role at all, and I give it a name, NO_ROLE, because it now matters in two places. Without a check, a retired item that happened to have that key would show up next to the empty role for every partner without a role. That is unlikely, but the rule is simple to state: no role means there is no retired role to bring back. An active item with such a key is still listed, as it is now.

A code that config does not contain at all is a different matter. There is no label for it, and inventing an entry from the bare code would put a raw key in front of the user. In that case findRetiredItem returns null and the list is the same as today. The comparison is made on the key, because the key is what becomes the role's code. The name resolveOwnerName hints at something other than a code, so I still have to check what it returns; if it were a label, its retired roles would simply stay hidden as they are now.

The subclasses may notice one thing. onRoleSelected can now receive a role that is retired in config, though only when it is the current one and the user confirms it. I considered swallowing that choice, but an active current role is reported when confirmed, and a silent exception would be surprising. Both subclasses override the hook and probably act on the role they are given; whether the server accepts a retired code being sent again still has to be checked. The hook's comment should mention the case.

The comments need to follow the code. The header says the fetched list is kept in roles, the field comment describes when that list is null, and the note in the load gives an example with B filtered out on arrival. The first and the last become false once filtering moves to the moment of showing. The example is worth keeping, extended by the current value, next to buildRoleChoices where the decision is now made.

A test should pin the list for the four-item config above with the current values "A", "B", "empty" and an unknown code, checking order as well as content. It should then open the dialog with "B" and afterwards with "C" on one presenter and expect B to be gone the second time, with a single config load. A last case should pair a retired and an active item under one key and expect only the active label. The dialog's own marking of the current entry is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that shows a single-choice dialog of partner roles and hands the choice to
- * onRoleSelected for subclasses to act on. The role list is fetched from partner config on the
- * first showRoleSelection call and then kept in roles, so later calls open the dialog at once. The
- * list built here starts with an empty role, and choosing it is reported as null.
+ * onRoleSelected for subclasses to act on. The role items are fetched from partner config on the
+ * first showRoleSelection call and then kept in roleItems, so later calls open the dialog at once.
+ * The list is built anew for each dialog. It starts with an empty role, and choosing it is reported
+ * as null. A retired role (deletedFlag not 0) is offered only while it is the current one.
  */
 package com.talnodex.hqcrm.partner.presenter;
 
@@ -32,14 +33,19 @@
 import java.util.List;
 
 public class PartnerRolePresenter<V extends PartnerView> extends SearchBasePresenter<V> {
+    /**
+     * Selected value that stands for "no role".
+     */
+    private static final String NO_ROLE = "empty";
+
     private PartnerServiceProxy partnerRepository = new PartnerServiceProxy();
     /**
-     * Null until a config load succeeds; after a failed load it stays null, so the next
-     * showRoleSelection tries again.
+     * Non-null config items in config order, retired ones included. Null until a config load
+     * succeeds; after a failed load it stays null, so the next showRoleSelection tries again.
      */
-    private List<PartnerRole> roles;
+    private List<ConfigItem> roleItems;
     /**
-     * Role code the dialog preselects.
+     * Role code the dialog preselects; it also decides whether a retired role is offered.
      */
     private String selectedValue;
 
@@ -50,8 +56,8 @@
     public void showRoleSelection(String selectedValue) {
         // Null is replaced with "empty", the same fallback PartnerCustomerPresenter uses when no
         // role is found.
-        this.selectedValue = selectedValue == null ? "empty" : selectedValue;
-        if (roles == null) {
+        this.selectedValue = selectedValue == null ? NO_ROLE : selectedValue;
+        if (roleItems == null) {
             loadRoles();
         } else {
             showChoiceDialog();
@@ -62,7 +68,8 @@
         // getActivity2 is cast to FragmentActivity because the dialog needs its support
         // FragmentManager.
         SinlgeChoiceDlgFragment.show(((FragmentActivity) getActivity2()).getSupportFragmentManager(),
-                StringResolver.getString(R.string.xiugaijuese), selectedValue, roles,
+                StringResolver.getString(R.string.xiugaijuese), selectedValue,
+                buildRoleChoices(selectedValue),
                 new SelectionListener<PartnerRole>() {
                     @Override
                     public void onSelected(PartnerRole obj) {
@@ -78,10 +85,65 @@
     }
 
     /**
-     * Hook that does nothing here; subclasses override it and call super.
+     * Hook that does nothing here; subclasses override it and call super. The role can be a retired
+     * one when the user confirms the role that is already current.
      */
     protected void onRoleSelected(PartnerRole role) {
 
+    }
+
+    /**
+     * Builds the dialog list for the given current value: the empty role first so the user can
+     * clear a role, then the active roles in config order, with the current role among them even
+     * if it is retired. For example, items [A (flag 0), B (flag 1), C (flag 0)] give
+     * [empty, A, B, C] when B is current and [empty, A, C] otherwise.
+     */
+    private List<PartnerRole> buildRoleChoices(String currentValue) {
+        ConfigItem retired = findRetiredItem(currentValue);
+        List<PartnerRole> choices = new ArrayList<>();
+        choices.add(Partner.createEmptyRole());
+        for (ConfigItem item : roleItems) {
+            if (isActive(item) || item == retired) {
+                choices.add(toRole(item));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the retired item the current value refers to, or null if there is no current role,
+     * its code is unknown, or an active item has the same code.
+     */
+    private ConfigItem findRetiredItem(String currentValue) {
+        if (NO_ROLE.equals(currentValue)) {
+            return null;
+        }
+        ConfigItem retired = null;
+        for (ConfigItem item : roleItems) {
+            if (currentValue.equals(item.getKey())) {
+                if (isActive(item)) {
+                    return null;
+                }
+                if (retired == null) {
+                    retired = item;
+                }
+            }
+        }
+        return retired;
+    }
+
+    private boolean isActive(ConfigItem item) {
+        return item.getDeletedFlag() == 0;
+    }
+
+    /**
+     * Uses the item's label as role name and its key as role code.
+     */
+    private PartnerRole toRole(ConfigItem item) {
+        PartnerRole role = new PartnerRole();
+        role.setName(item.getLabel());
+        role.setCode(item.getKey());
+        return role;
     }
 
     private void loadRoles() {
@@ -103,21 +165,16 @@
                 .subscribe(new Consumer<PartnerConfig>() {
                     @Override
                     public void accept(PartnerConfig config) throws Exception {
-                        // The list is rebuilt on each successful load, with the empty role first
-                        // so the user can clear a role.
-                        roles = new ArrayList<>();
-                        roles.add(Partner.createEmptyRole());
+                        // Assigned even when the config has no items, so that an empty config
+                        // still counts as loaded.
+                        roleItems = new ArrayList<>();
                         List<ConfigItem> items = config.getKeyValues();
                         if (items != null) {
                             for (ConfigItem item : items) {
-                                // Only non-null items with deletedFlag 0 are kept, using label as
-                                // name and key as code. For example, items [A (flag 0), B (flag
-                                // 1), null] give roles [empty, A].
-                                if (item != null && item.getDeletedFlag() == 0) {
-                                    PartnerRole role = new PartnerRole();
-                                    role.setName(item.getLabel());
-                                    role.setCode(item.getKey());
-                                    roles.add(role);
+                                // Retired items are kept too; buildRoleChoices decides which of
+                                // them the dialog offers.
+                                if (item != null) {
+                                    roleItems.add(item);
                                 }
                             }
                         }
